The article list loader always keeps cards of type 8 and throws every other card away. A screen that wants another card type, several types, or everything the server sends cannot ask for that, and may see short or empty pages although items arrived. Let a screen choose which card types it gets, including all of them. Screens that choose nothing must keep getting type 8 only.

As each page arrives, the loop reads the card type from every article summary and adds the bean to articleListBeans only when that type equals 8. The number is written straight into the condition, so no caller has a say in it. The comment beside it already admits the cost: a page can come back shorter than requested, or empty, even when the server sent items. For a screen that only wants type 8 this is right. For any other screen it makes the loader unusable.

I want the choice to sit on the loader as state, set the way the ids and filter types are set before loading. A parameter on the load methods would be the other route, but the class comment lists loadPage among the paging hooks this class overrides, so its signature is not mine to widen. Reusing the filter types is also wrong: the class comment says those values are sent with the request, while the card type check happens on the cards that come back. Mixing the two would change what the server is asked for. So I add setCardTypes, taking any number of types, with a field that starts as type 8, and a small isKeptCardType check that the loop calls in place of the comparison.

Take a response with card types 8, 3, 8, 5. Today the list holds the two cards of type 8, and without a call to setCardTypes it still does, in the same order. After setCardTypes(8, 3) it holds the first three cards. After setCardTypes() with no arguments it holds all four. A response with only types 3 and 5 gives an empty list today and by default, but gives both cards once every type is kept. I treat a null array like an empty one, so both mean that nothing is dropped.

One point of timing matters. The check reads the field when the page arrives, not when the request leaves, so changing the types during a load affects the page already on its way. I say so in the setter's comment and ask for the call before loading, which is the same advice the class comment gives for setIds and setFilterTypes. The class comment also states that only type 8 is kept, so it has to change too. It says the next cursor is the score of the last article in the page, so keeping more types can move that cursor to a different card. That follows from the wider choice and does not touch the default.

ArticleListActivity sets its ids and filter types and never picks card types, so it keeps receiving type 8 alone. Tests should pin that default first, then a choice of two types with the server's order preserved, then the no-argument call keeping everything, and last a page where no card matches, which must still reach the callback as an empty success.

@@ -2,7 +2,8 @@
  * Pages article cards from the VIP article-list endpoint, using a score as the cursor. It
  * overrides the paging hooks initialKey, loadPage and nextKey. loadPage and loadNextArticles both
  * go through fetchArticles, which sends the stored course, source and filter values and keeps only
- * cards of type 8. The next cursor is the score of the last article in the page. setIds and
+ * cards of the types given to setCardTypes, which is type 8 by default. The next cursor is the
+ * score of the last article in the page. setIds and
  * setFilterTypes should run before loading, because every request reads their fields.
  * markAllArticlesRead is a separate one-shot call that reports through LiveData.
  */
@@ -37,6 +38,30 @@
      * overridden.
      */
     private long lastScore = 0;
+    /**
+     * Card types that are kept in a page. An empty or null array keeps every card.
+     */
+    private int[] cardTypes = {8};
+
+    /**
+     * Chooses which card types are kept in a page. Calling it with no types keeps every card. The
+     * types are checked when a page arrives, so call this before loading.
+     */
+    public void setCardTypes(int... cardTypes) {
+        this.cardTypes = cardTypes;
+    }
+
+    private boolean isKeptCardType(int cardType) {
+        if (cardTypes == null || cardTypes.length == 0) {
+            return true;
+        }
+        for (int keptType : cardTypes) {
+            if (keptType == cardType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected Long initialKey() {
@@ -116,9 +141,10 @@
                             List<ArticleListBean> articleListBeans = new ArrayList<>();
                             for (ArticleListBean articleListBean : list) {
                                 int cardType = articleListBean.getArticleSummary().getCardType();
-                                // Only card type 8 is kept, so a page can come back shorter than
-                                // requested, or empty, even when the server sent items.
-                                if (cardType == 8) {
+                                // Card types that were not chosen are dropped, so a page can come
+                                // back shorter than requested, or empty, even when the server sent
+                                // items.
+                                if (isKeptCardType(cardType)) {
                                     articleListBeans.add(articleListBean);
                                 }
                             }
